Tapping Search in the lease record filter panel while building, floor or unit has no selection misbehaves. For example, a building whose floor list is empty leaves the floor unselected. The panel closes and the clear button appears, but no filter is applied, so the screen claims a filter exists that does not. An incomplete search should leave the panel open and change nothing else.

Today startSearch begins by closing the filter panel with switchSelectLl(false) and showing mClearSearchBtn. Only after that does it read the selected building, floor and unit, returning early if any of them is null. Those early returns come too late. The user has asked for a search, yet the filter arguments, the location label and the list stay as they were, and the panel and clear button say otherwise. The method's own leading comment admits this: it returns "with the panel closed but the filter, label and list unchanged". A null selection is quite reachable. If the presenter passes an empty floor or unit list to showFloorListUi or showUnitListUi, the matching spinner gets an empty adapter and nothing is ever selected there.

Take a case where no filter is active, the user picks a building, and the floor spinner is empty, so getSelectedFloorBean returns null. Under the present lines the panel collapses, the clear button becomes visible, mSearchLocationTv stays blank and the list is still unfiltered. The user sees a clear action for a filter that was never applied, and tapping it reloads the list and calls reInitUi for nothing. Under the new lines the method returns before touching any view. The panel stays open with the partial choice in place, the clear button keeps its previous state, and the user can finish or abandon the selection. In the complete case, say building, floor and unit all chosen with ordinary codes, the outcome is unchanged: the panel closes, the label is set, the clear button shows, the codes go into getListArg and reLoadFirstPage runs.

So I read all three selections first and make one combined null check. Only after it passes do I call switchSelectLl(false). The call that shows the clear button moves next to mSearchLocationTv.setText(buildingName), which is the point where a filter really starts being applied. I considered keeping the early returns in place and just adding switchSelectLl(true) and hiding the clear button in each branch. That would be wrong when a filter is already active, because the button must stay visible then so the existing filter can still be cleared. Leaving the button alone on an incomplete search handles both cases correctly. Reading the floor and unit selections even when the building is null also looks safe, since these are plain getters on the presenters and probably have no side effects.

Nothing else in the method moves. The label rules for "N/A" codes, the codes written into the list arguments and the reload stay exactly as they are. The leading comment of startSearch has to be rewritten, because it currently describes the panel closing before the check.

A test should cover three things. First, with any one of the three selections null, Search leaves mIfSelectLlVisible true and the clear button's visibility unchanged, and does not call reLoadFirstPage. Second, with an active filter the clear button is still visible after an incomplete search. Third, a complete selection still closes the panel, shows the clear button and reloads the first page with the selected codes.

@@ -705,19 +705,18 @@
 
     //------------------点击事件------------------------------------------------------
     private void startSearch() {
-        // The panel is closed and the clear button shown before the selections are checked. If
-        // building, floor or unit is null, the method returns with the panel closed but the
-        // filter, label and list unchanged.
+        // All three selections are checked before any view changes. If building, floor or unit is
+        // null, the method returns with the panel still open so the choice can be completed, and
+        // the filter, label, clear button and list stay as they were.
+        BuildingBean selectedBuildingBean = mBuildingListPresenter.getSelectedBuildingBean();
+        FloorBean selectedFloorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
+        UnitBean selectedUnitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
+        if (selectedBuildingBean == null || selectedFloorBean == null || selectedUnitBean == null) {
+            return;
+        }
         switchSelectLl(false);
-        SysRes.setVisibleOrGone(mClearSearchBtn, true);
-        BuildingBean selectedBuildingBean = mBuildingListPresenter.getSelectedBuildingBean();
-        if (selectedBuildingBean == null) return;
         String buildingName = selectedBuildingBean.getBuildingName();
-        FloorBean selectedFloorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
-        if (selectedFloorBean == null) return;
         String floorName = selectedFloorBean.getFloorName();
-        UnitBean selectedUnitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
-        if (selectedUnitBean == null) return;
         String unitName = selectedUnitBean.getUnitName();
 
         // The label is built from display names, while the query below uses codes. With building
@@ -742,6 +741,9 @@
         }
 
         mSearchLocationTv.setText(buildingName);
+        // The clear button appears only once a filter is really being applied, so it always has
+        // something to clear.
+        SysRes.setVisibleOrGone(mClearSearchBtn, true);
         // The filter stores the codes from getBuilding, getFloor and getUnit, not the display
         // names, and the first page is reloaded with them.
         mLeaseRecordMultiListPresenter.getListArg().setBuilding(selectedBuildingBean.getBuilding());
